The digest check program can give a meaningless answer when an earlier run was killed. The extra file which that run put under src is still there, so the first round already includes it and the before and after digests are taken on the same content. A failure while packing or digesting also leaves the zip behind next to the folder. Each run should start without these leftovers, stop with an error if it cannot remove them, and not leave its own zip behind when it fails. The numbered output should keep its form and order.

The program takes digests of a folder and of a zip built from it, puts a one-byte file under src, and takes both digests again. The comparison of md1f with md2f only says something if the first digest was taken without that file and the second with it. Nothing in the present lines makes sure of the first half of that.

The extra file is cleaned up only by diff.deleteOnExit(). That works when the virtual machine shuts down in an orderly way, including when main ends with an exception. It does not work when the process is killed or the machine goes down. The folder has the fixed name root1, so the next run most likely works in the same directory and finds "make it different" still under src.

Take that case with its values. Today md1f is computed over a src folder that already holds the one-byte file. The program then writes the same file again, and md2f is computed over the same content. Line 6 prints true whatever PublishedContentMD5Computer does with files under src, so a computer that wrongly counted them would look the same as one that ignores them. The archive digests md1a and md2a have the same problem, as both zips are packed from equal folders. With the leftover deleted before md1f is taken, the first digest sees src without the file and the second sees it with the file, so line 6 reports a real comparison again.

The second weakness is the zip. archive1.delete() is called only after the packing and both digests have succeeded, and the archive is not registered for deletion on exit. Suppose compute(archive1) throws DataNotFoundException in the first round: today main ends there and root1_1.zip stays next to the folder. With the deletion in a finally block, the same exception still leaves main, but the zip is deleted on the way out.

For the leftovers I declare diff and archive1 right after the folder exists and delete both before any digest is computed. Putting the extra file's path in one place at the top means that the file deleted at the start is the very file created later. The old zip probably gets overwritten when it is opened again, but I would rather not rest on how ArchivePacker treats an existing file, and deleting it costs one call.

I considered a fresh, uniquely named temporary folder for every run. It would avoid leftovers altogether, but it moves the test data to another place and passes a different sort of path to ArchivePacker, which would have to be checked. Wiping root1 recursively is the other obvious choice, and it is too blunt: the name is plain, it sits in the working directory, and the folder could hold something that this program did not put there. Any such foreign file is present in both rounds anyway, so it does not make the before and after inputs equal. Only the extra file does that, so removing it by name is enough.

Deleting can fail, for instance when another process holds the file open on Windows. Ignoring the result of delete() would bring the misleading line 6 straight back, so deleteLeftover throws an IOException that names the path if the file exists and cannot be removed. main already declares IOException, so its signature does not change. If the file is absent, which is the normal case, nothing happens.

The two archive rounds do the same thing on the same archive: pack, digest, print whether a second digest matches, delete. Wrapping each in its own try and finally would double the nesting and force md1a and md2a to be declared outside the blocks. I move the sequence into one method, computeOnArchive, that takes the number to print and returns the first digest. Lines 2 and 4 keep their text and their place, since the method prints them before it returns and lines 3 and 5 come after the call.

Inside that method the packer is closed in its own finally around addAll, because a zip that is still open cannot be deleted on some platforms. One drawback is that, if addAll fails and closeArchive then fails too, the second exception hides the first. I accept that in a small check program, as either one ends the run. The result of the final delete() stays unchecked, as it is today; if that zip survives, the next run deals with it at its start.

To pin this down, I would create root1/src/make it different and root1_1.zip by hand, run the program, and compare the output with that of a clean run: both should print the same seven lines. A second check is to make a digest fail on the archive and confirm that no root1_1.zip is left afterwards.

@@ -20,24 +20,22 @@
 	public static void main(String[] args) throws NoSuchAlgorithmException, DataNotFoundException, IOException, InterruptedException {
 
 		File folder1 = createTestFolder(true);		
+		File diff = new File(folder1 + File.separator + "src", "make it different");
+		// The archive sits next to root1 as root1_1.zip, is deleted after each digest, and is
+		// rebuilt later from the changed folder.
+		File archive1 = new File(folder1.getParentFile(), folder1.getName() + "_1.zip");
+		// A killed run leaves its files behind. With the extra file already in place, the digests
+		// before and after adding it would be taken on the same content.
+		deleteLeftover(diff);
+		deleteLeftover(archive1);
+		
 		byte[] md1f = new PublishedContentMD5Computer().compute(folder1);
 		System.out.println("1: " + Arrays.equals(md1f, new PublishedContentMD5Computer().compute(folder1)));
 		
-		// The archive sits next to root1 as root1_1.zip, is deleted after each digest, and is
-		// rebuilt later from the changed folder.
-		File archive1 = new File(folder1.getParentFile(), folder1.getName() + "_1.zip");
-		ArchivePacker ap = new ArchivePacker();
-		ap.openArchive(archive1, folder1.getPath());
-		ap.addAll(true);
-		ap.closeArchive();
-		
-		byte[] md1a = new PublishedContentMD5Computer().compute(archive1);
-		System.out.println("2: " + Arrays.equals(md1a, new PublishedContentMD5Computer().compute(archive1)));
-		archive1.delete();
+		byte[] md1a = computeOnArchive(2, folder1, archive1);
 		System.out.println("3: " + !Arrays.equals(md1f, md1a));
 
 		// make difference
-		File diff = new File(folder1 + File.separator + "src", "make it different");
 		// The one-byte file lands in root1/src, so only content inside the src folder changes
 		// between the first and second round.
 		diff.deleteOnExit();
@@ -47,14 +45,7 @@
 		os.close();
 			
 		byte[] md2f = new PublishedContentMD5Computer().compute(folder1);
-		ap = new ArchivePacker();
-		ap.openArchive(archive1, folder1.getPath());
-		ap.addAll(true);
-		ap.closeArchive();
-		
-		byte[] md2a = new PublishedContentMD5Computer().compute(archive1);
-		System.out.println("4: " + Arrays.equals(md2a, new PublishedContentMD5Computer().compute(archive1)));
-		archive1.delete();
+		byte[] md2a = computeOnArchive(4, folder1, archive1);
 		System.out.println("5: " + !Arrays.equals(md2f, md2a));
 		
 		System.out.println("6: " + Arrays.equals(md1f, md2f));
@@ -88,4 +79,35 @@
 		
 		return root;
 	}
+
+	/**
+	 * Packs the folder into the archive, prints under the given number whether two digests of that
+	 * archive match, and returns the first one. The archive is deleted even if a step fails.
+	 */
+	private static byte[] computeOnArchive(int number, File folder, File archive) throws NoSuchAlgorithmException, DataNotFoundException, IOException, InterruptedException {
+		try {
+			ArchivePacker ap = new ArchivePacker();
+			ap.openArchive(archive, folder.getPath());
+			try {
+				ap.addAll(true);
+			} finally {
+				ap.closeArchive();
+			}
+			
+			byte[] md = new PublishedContentMD5Computer().compute(archive);
+			System.out.println(number + ": " + Arrays.equals(md, new PublishedContentMD5Computer().compute(archive)));
+			return md;
+		} finally {
+			archive.delete();
+		}
+	}
+
+	/**
+	 * Stops the run if the file cannot be removed, because the results would be misleading.
+	 */
+	private static void deleteLeftover(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+	}
 }
